The four clock checks, checkClockSpeed, checkClockJitter, checkClockSync and checkClockPulse, can print a line that is not true. Each one reads the clock again for every comparison, so if the system time is set back between two of those reads, the check can announce that time is still moving forward. Each check should judge one single pair of readings and print the line that fits that pair. The three messages stay as they are. When the second reading equals the first, the check should say time stood still, even if the clock ticks straight afterwards.

Each of the four checks stores a reading in timestamp and then calls System.currentTimeMillis() inside the if and once more inside the else if. That makes up to three readings for what is meant to be one question: how does the clock now compare with the clock a moment ago. The two conditions look like halves of one three-way comparison, but they test different values, so failing the first says nothing certain about the value seen by the second.

The final else is where this goes wrong. It is reached when the second reading is not smaller than timestamp and the third is not equal to it. Its message claims the clock moved forward, but "not equal" also covers "smaller". If the clock is set back after the if has been evaluated, the third reading is below timestamp, the equality test fails, and the check reports forward movement at the very moment time went backward. The comment in checkClockSpeed says the branch is for any later third reading, which the condition does not guarantee.

Take a stored value of 1000, a second reading of 1000 and a third of 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". With a single second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the step back lands earlier, so that the second reading itself is 400, the output is "Time travelling, woo hoo!", as it already is today.

The equality branch has a matching fault. With 1000 stored, 1001 as the second reading and 1000 as the third, the present code has already seen the clock advance and then drop back, yet it prints "Time stood still!". Judging only the pair 1000 and 1001 gives the forward line. In both examples the cure is the same: the value that fails the first test must be the value that goes into the second, so that the else can only mean "larger".

The smallest remedy would be a local variable for the second reading in each method. It would work, but the same three-way comparison would still stand in four copies, and the fault exists four times precisely because the block is repeated. I prefer to put the comparison in one method, reportClockMove, which takes the two readings as arguments, and have each check take its pair and hand it over. Java evaluates arguments before the call, and timestamp is assigned in the statement before, so the order of the two reads is fixed.

Another option is to keep the extra reading and add an explicit greater-than test in place of the bare else. That would leave a case where no branch matches and nothing is printed, or force a fourth outcome. Switching to System.nanoTime() is also wrong here: the time-travel branch exists to notice changes of the wall clock, and a monotonic source would make it pointless. So the clock source stays, and only the number of readings changes.

There is one ordinary difference that someone watching the output could notice. Today, if the second reading matches timestamp and the clock ticks before the third, the check prints the forward line; the existing comment describes exactly that. Afterwards the same run prints the still line, because the matching reading is the only one consulted. The still line may therefore turn up slightly more often. I consider that correct, since the message describes the pair that was compared, but it is a visible shift and belongs in the description of the work.

The new arrangement does not promise to catch every clock change. A step back that happens after the second reading goes unseen, and so does one that is undone between the two readings. No check based on two samples can do better, and the important thing is that it no longer says something its own readings contradict. The public signatures, the void results and the three message texts all stay the same, so callers of the four checks need no change.

Some comments have to follow. The description of checkClockSpeed speaks of testing fresh readings, and the remarks in its branches refer to a third reading that will no longer exist. The comment at the top says each method's effect depends only on the system clock or on nothing at all; a method that prints according to two values passed in breaks that statement, so it has to mention arguments as well.

Making reportClockMove static and package-private suits what it does, because it needs no instance state and a test in the same package can call it with chosen numbers instead of waiting for the real clock to misbehave. A test should capture standard output and pin 1000 with 400 to the time-travel line, 1000 with 1000 to the still line and 1000 with 1001 to the forward line. For the four public checks, it is enough to assert that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Combines static greeting printers, methods that raise an unchecked exception wrapping a checked
  * one, Date getters, wall-clock comparison checks and empty counted loops. There are no fields or
- * shared state, so each method's effect depends only on the system clock or on nothing at all. The
- * methods can run in any order.
+ * shared state, so each method's effect depends only on the system clock, on its arguments or on
+ * nothing at all. The methods can run in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -83,25 +83,32 @@
     }
 
     /**
-     * Stores one clock reading, then tests fresh readings against it. A smaller reading prints the
-     * time-travel line, an equal one prints the still line, and any later one prints the forward
-     * line.
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. The clock is read exactly twice, so the printed line always describes that pair.
      */
     public void checkClockSpeed() {
         long timestamp = System.currentTimeMillis();
+        reportClockMove(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings given in the order they were taken. A smaller second reading
+     * prints the time-travel line, an equal one prints the still line, and a larger one prints the
+     * forward line.
+     */
+    static void reportClockMove(long first, long second) {
         // Reached only when the wall clock moves backward between the two reads, for instance
         // after a manual change of the system time.
-        if (System.currentTimeMillis() < timestamp) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp) {
-            // Printed when the third reading falls in the same millisecond as the stored one,
-            // which can happen often because the reads are close together.
+        else if (second == first) {
+            // Printed when both readings fall in the same millisecond, which can happen often
+            // because the reads are close together.
             System.out.println("Time stood still!");
         }
         else {
-            // Printed for any later third reading, including the case where the second read
-            // matched the stored value but the clock ticked before the third.
+            // Only a larger second reading is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,15 +123,7 @@
 
     public void checkClockJitter() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timestamp, System.currentTimeMillis());
     }
 
     public void throwProblem(){
@@ -137,15 +136,7 @@
 
     public void checkClockSync() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timestamp, System.currentTimeMillis());
     }
 
     public Date getDay(){
@@ -165,15 +156,7 @@
 
     public void checkClockPulse() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timestamp, System.currentTimeMillis());
     }
 
     public Date getDateNow(){
